Lines are written to the database the moment they are added to a quote from the menu. Pressing cancel or back in the quote dialog therefore closes it while every line added in that session stays stored under the quote. A quote that was never saved can leave orphan lines behind this way. Cancel and back should no longer throw these additions away unnoticed or keep them without warning. When lines were added during the session, ask whether to discard them. Discarding removes exactly those lines. Closing with nothing added stays immediate.

Today cancel() does nothing but call dismiss(). Neither dismiss nor the dialog keeps a record of the quote's state when it opened. Everything the user does to the lines takes effect at once. add() opens MenuPager as a child, and that pager writes lines into DB_QUD under obj.getId(). The dataChange observer in onViewCreated then reloads them into obj.getDet() through adapter.setData. So "cancel" is really "close": the quote row is not updated, because only save() calls dat.update on DB_QUO, but every added line is already persisted.

The worst case is a new quote. QuotePager opens it with the no-argument newInstance, so obj is a fresh QuoDat. If the user adds two lines and then cancels, those two DB_QUD rows stay keyed to an id that no DB_QUO row probably ever receives. Nothing in the dialog cleans them up later.

The back key makes this easier to hit. onStart sets setCanceledOnTouchOutside(false), so a stray tap outside cannot close the dialog. Back still cancels the dialog through the platform's own handling and never reaches cancel() at all. Whatever I do for the cancel button must also apply to back, or the gap just moves.

The state I need is the set of line ids the quote had when the dialog opened. onViewCreated already builds obj and hands obj.getDet() to AdapterDetail, so I take the snapshot right after the adapter is set. I keep the detail ids in an ArrayList<String> field. The ids are probably Strings: the same value goes to OrderDialog as "the non-empty detail id", and to dat.delRow in del(). At cancel time, any line in obj.getDet() whose id is not in the snapshot was added during this session. Because setData refills obj's own list in place, obj.getDet() always reflects the latest reload. I do not need to query the database again.

I considered keeping the DetaDat objects themselves instead of ids. The reloads replace list contents with fresh objects from dat.getDetList, so identity comparison would mark every line as new after the first reload. Ids are the stable key.

I also considered a fuller rollback: restoring lines edited through OrderDialog, or re-creating lines deleted there. That needs a way to write a DetaDat's old values back. This file only shows values being taken from QuoDat via getValues, never from DetaDat, and I will not assume an insert or update path for detail rows that I cannot confirm. So the change covers added lines only, which are the ones that become orphans. The prompt and the task wording say "added", not "changed". Edits to existing lines remain stored, exactly as now.

For the cancel path, I collect the added lines first. If there are none, cancel() dismisses immediately, as it does today. This keeps read-only browsing of a quote, the QuotePager case with edit false, a single tap. Otherwise I show a MaterialAlertDialogBuilder from the Material library the file already uses for its date picker. It says how many lines were added. "Discard" deletes each of those lines with dat.delRow(DataPos.DB_QUD, id, true), the same call del() uses, then dismisses. "Keep editing" just closes the prompt and leaves the quote dialog open so the user can still save. Titles and texts are inline literals, matching "Select date" in setDate.

Iteration safety mirrors del(). Each delRow with true probably posts a deleChange. The shared observer then reloads obj.getDet() while I am deleting. I therefore iterate a separate list built before the first delete, never obj.getDet() itself. The added list is computed when cancel() runs and captured by the positive-button lambda. If the reload changes obj's list while the prompt is up, the list I iterate does not move.

For back, I give the dialog an OnKeyListener in onStart, next to setCanceledOnTouchOutside. It consumes KEYCODE_BACK. On ACTION_UP it calls cancel(), and it returns true for both down and up so the default cancel never fires. Other keys return false and keep their normal handling. I prefer this to overriding onCancel. By the time onCancel runs the dialog is already closing, so it cannot offer "Keep editing". The key listener sits before the dialog's own back handling. On setups that deliver back only through the newer back-invoked callbacks, the plain cancel probably still happens. That is no worse than today.

The snapshot should survive recreation. Otherwise, rotating an existing quote after adding a line would fold that line into the new snapshot, and cancel would no longer offer to remove it. I store the list in onSaveInstanceState under "kept" and prefer it in onViewCreated when savedInstanceState carries it. A brand-new quote is rebuilt as a fresh QuoDat on recreation and probably gets a new id. Its saved snapshot is empty either way, so the restored list does no harm there. That id problem is separate from this task.

save() and del() are untouched. save() keeps the added lines by design, since writing the quote row is what makes them belong to something. del() already removes every line and then the quote. The header comment claims that save, del and cancel each end by dismissing. That is no longer true for cancel, so I reword it to describe the prompt and the back key. I also document the new field.

Example one: an existing quote with lines whose ids are "a" and "b". The user adds one menu item, creating line "c", then taps cancel. Today the dialog closes and "a", "b" and "c" all remain in DB_QUD. With the change, kept is ["a", "b"] and the added list is ["c"]. The prompt reads "Discard 1 added line(s)?". Choosing Discard deletes "c" and closes, leaving "a" and "b". Choosing Keep editing leaves all three and the dialog stays open.

Example two: a new quote. The user adds "x" and "y" and presses back. Today the platform cancels the dialog and "x" and "y" stay under an unsaved quote id. With the change, kept is empty, so the prompt reads "Discard 2 added line(s)?" and Discard removes both. Opening an existing quote, adding nothing and pressing cancel closes at once in both versions.

A test in the existing QuoteTest style should open a saved quote and add a line through the menu. It should tap cancel, confirm the prompt appears, and choose Discard. It should then assert that getDetList for DB_QUD and that quote id matches the original lines. A second case should choose Keep editing and check that the dialog is still found and the added line is present. A third should cancel with nothing added and assert the dialog is gone without any prompt. A back-key case should check that the same prompt appears.

@@ -4,8 +4,9 @@
  * flag goes into a QuoteBinding that setDate checks. A spinner over a customer cursor sets the
  * quote's customer, and a RecyclerView lists the lines. Observers on the activity-scoped
  * LiveUpdate reload those lines whenever DB_QUD data changes or is deleted. Adding lines opens
- * MenuPager and tapping a line opens OrderDialog, both as child fragments; save, del and cancel
- * each end by dismissing.
+ * MenuPager and tapping a line opens OrderDialog, both as child fragments; save and del end by
+ * dismissing, while cancel and the back key first offer to remove the lines added since the
+ * dialog opened.
  */
 package com.fenrinia.printer.fragment.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.fenrinia.printer.Func;
 import com.fenrinia.printer.R;
 import com.fenrinia.printer.data.DetaDat;
@@ -65,6 +68,11 @@
      * Holds the quote's own detail list, so its reloads also change obj.getDet().
      */
     private AdapterDetail adapter;
+    /**
+     * Ids of the lines the quote had when the dialog first opened; any other line of the quote was
+     * added in this session and is offered for removal on cancel.
+     */
+    private ArrayList<String> kept;
 
     public QuoteDialog() {
         // Required empty public constructor
@@ -137,6 +145,15 @@
         adapter = new AdapterDetail(obj.getDet());
         binding.list.setLayoutManager(new LinearLayoutManager(ctx));
         binding.list.setAdapter(adapter);
+
+        // A recreated dialog keeps the lines known at its first opening, so lines added before the
+        // recreation still count as added.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("kept") != null) {
+            kept = savedInstanceState.getStringArrayList("kept");
+        } else {
+            kept = new ArrayList<>();
+            for (DetaDat d : obj.getDet()) kept.add(d.getId());
+        }
 
         // The chosen customer is the quote's; a saved quote shows its own.
         Cursor cust = ((SimpleCursorAdapter) binding.custSpin.getAdapter()).getCursor();
@@ -181,6 +198,12 @@
         var dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
+            // Back goes through the same check as the cancel button instead of closing at once.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) cancel();
+                return true;
+            });
             var window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(MATCH_PARENT, MATCH_PARENT);
@@ -189,6 +212,12 @@
             window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kept != null) outState.putStringArrayList("kept", kept);
     }
 
     @Override
@@ -253,7 +282,38 @@
 
     @Override
     public void cancel() {
-        dismiss();
+        var added = addedLines();
+        if (added.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // Lines are stored as soon as they are added, so leaving without saving asks whether to
+        // remove them.
+        new MaterialAlertDialogBuilder(ctx)
+                .setTitle("Discard changes")
+                .setMessage("Discard " + added.size() + " added line(s)?")
+                .setPositiveButton("Discard", (d, which) -> {
+                    discard(added);
+                    dismiss();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Lines of this quote whose ids were not there when the dialog first opened.
+     */
+    private List<DetaDat> addedLines() {
+        List<DetaDat> added = new ArrayList<>();
+        for (DetaDat d : obj.getDet()) if (!kept.contains(d.getId())) added.add(d);
+        return added;
+    }
+
+    /**
+     * Deletes the given lines; the list is separate from obj's, which each delete reloads.
+     */
+    private void discard(List<DetaDat> added) {
+        for (DetaDat d : added) dat.delRow(DataPos.DB_QUD, d.getId(), true);
     }
 
     /**
